A beneficiary's address cannot be carried in full by this holder. It has the street, neighborhood and zip code, but nowhere to put the house number, the complement, the city or the state, so a changed address loses those parts on the way. Please let the holder carry them as plain text, unset until someone fills them in.

Also offer the whole address as a single line, ordered street, number, complement, neighborhood, city, state, zip code, separated by a comma and a space, trimming each part and skipping empty ones. Existing accessors must keep working as they do.

The holder describes itself as carrying address parts among a beneficiary's registration data, yet the only address fields it declares are street, neighborhood and zipCode. That is not enough to locate anyone. A house number, a complement such as a flat, the city and the state have no field, no getter and no setter, so code that knows them has to drop them or squeeze them into one of the three strings that exist.

The squeezing is the worse outcome. If one producer puts the number at the end of the street and another leaves it out, a reader cannot tell which convention it received, and comparing streets becomes unreliable. The cause is simply a missing place for the data, so the core of the work is four more properties: number, complement, city and state, each following the plain accessor style already used for street and neighborhood.

I make all four of them String. For complement, city and state that is obvious. For number an integer type looks tempting, but a house number can be something like 12A or a remark that there is none, and a numeric field would force the producer to throw that away or fail on it. The holder does no validation, and a text field keeps it that way. I put a short comment on the field so nobody narrows the type later.

The second half is the single-line form. Once there are seven address parts, every place that wants to show an address has to join them and deal with the unset ones, and each place would likely settle on slightly different separators. The order and the skipping rule depend only on this object's own fields, so the holder is the natural home for them. I add a formatAddress method that goes through the parts in a fixed order and appends the filled ones.

I deliberately avoid calling it getFullAddress. A getter name would make it look like a property of the bean, and any tool that discovers properties by accessor name would then treat a derived text as stored data with no matching setter. The new number, complement, city and state accessors are real properties, so there the usual naming is right. If something does map this class by its properties, it will probably start to see those four, which is the point of having them.

Another route would be a separate address class held by the beneficiary. It would be tidier on a blank page, but getStreet, getNeighborhood and getZipCode are already public and would have to stay as delegates, so I would end up with two ways to reach the same strings. Four flat fields beside the existing three are smaller and match how the class already presents itself.

Take a beneficiary with street "Rua das Flores", neighborhood "Centro" and zip code "13010000", living at number 120, flat "apto 31", in Campinas, SP. Today the object can hold the first three values and the other four have no place. With the new fields set, formatAddress gives "Rua das Flores, 120, apto 31, Centro, Campinas, SP, 13010000", and each part can still be read on its own.

Now take a sparse one: street "Rua das Flores", complement made of two spaces, neighborhood "Centro", zip code " 13010000 " with a space on each side, and the rest never set. The line becomes "Rua das Flores, Centro, 13010000". The null parts and the blank complement leave no stray comma, because the separator is appended only when something already stands in the builder. That also covers a missing street: the first filled part starts the line, whichever it is. When nothing is filled in, the result is an empty string, not null, so a caller can print it directly.

Trimming happens only while the line is built. The getters return exactly what the setters received, so getComplement in that second example still gives the two spaces. I want that separation because the holder promises no validation, and silently altering a stored value in a setter would be a change of character for the class. The line does not reformat the zip code either; whatever text is stored appears, apart from outer spaces.

Callers that exist today are not disturbed. SibConnectorGPS loops over BeneficiaryInfo objects, and SibEditorResult hands out a list of them through getBeneficiaryChangeList; both rely on the type, whose name and existing accessors I leave alone. Since the class is serializable, the extra fields also matter for older serialized objects: Java serialization accepts added fields and leaves them null, provided the declared serial version does not move, and I have no reason to touch it. A null in any of the new fields is already the ordinary unset case for formatAddress.

What this does not do is fill the fields. Whoever builds these objects from a source that has a house number or a city will have to call the new setters, and that probably means a follow-up wherever the street is set now. Until then the four getters return null and the single line shows only the older parts. The header comment also needs to change, since its summary should name the full set of address parts and say that the holder can give them as one line.

A test should set all seven parts and pin the complete line, because the order is the easiest thing to break by accident. It should then cover the sparse case with nulls and blanks, an object whose first filled part is not the street, and a fresh object that yields an empty string. One more check is worth having: after formatAddress runs on a value with outer spaces, the matching getter still returns that value untouched. For the loop I stay with a StringBuilder and plain array, which need nothing beyond java.lang and assume no recent Java version.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one beneficiary's registration data: CCO, beneficiary code, address
- * parts, CPF, mother's name, birthdate, CNS, dn, PIS/PASEP and name. It has plain getters and
- * setters and does no validation. SibEditorResult carries lists of these as its
+ * parts (street, number, complement, neighborhood, city, state and zip code), CPF, mother's name,
+ * birthdate, CNS, dn, PIS/PASEP and name. It has plain getters and setters, does no validation and
+ * can give the address as a single line. SibEditorResult carries lists of these as its
  * beneficiaryChangeList.
  */
 package com.welmeren.saude.sib.foundation;
@@ -24,7 +25,14 @@
 	private BigInteger cco;
 	private String beneficiaryCode;
 	private String street;
+	/**
+	 * Kept as text, since a house number may carry letters or a remark that there is none.
+	 */
+	private String number;
+	private String complement;
 	private String neighborhood;
+	private String city;
+	private String state;
 	private String zipCode;
 	private String cpf;
 	private String motherName;
@@ -49,8 +57,24 @@
 		return street;
 	}
 
+	public String getNumber() {
+		return number;
+	}
+
+	public String getComplement() {
+		return complement;
+	}
+
 	public String getNeighborhood() {
 		return neighborhood;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getState() {
+		return state;
 	}
 
 	public String getZipCode() {
@@ -85,6 +109,27 @@
 		return name;
 	}
 
+	/**
+	 * Joins the address parts into one line, in the order street, number, complement,
+	 * neighborhood, city, state and zip code, separated by a comma and a space. Each part is
+	 * trimmed, and parts that are null or blank are left out. The result is an empty string when
+	 * no part is filled in. The stored values are not changed.
+	 */
+	public String formatAddress() {
+		String[] parts = { street, number, complement, neighborhood, city, state, zipCode };
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+
 	public void setCco(BigInteger cco) {
 		this.cco = cco;
 	}
@@ -97,8 +142,24 @@
 		this.street = street;
 	}
 
+	public void setNumber(String number) {
+		this.number = number;
+	}
+
+	public void setComplement(String complement) {
+		this.complement = complement;
+	}
+
 	public void setNeighborhood(String neighborhood) {
 		this.neighborhood = neighborhood;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public void setState(String state) {
+		this.state = state;
 	}
 
 	public void setZipCode(String zipCode) {
